While a video is generating, the loading screen falls back to the uploading phase whenever a progress update carries no job state, or one the app does not recognise, even if the job has already reported that it is progressing or downloading. To the user the work seems to start over. Such updates should leave the phase that run last reported on screen. A new job or a retry should still begin at uploading.

For every RUNNING update the collector reads `jobState` from the progress data and translates it on the spot. Four names are known. Anything else, including the null that a missing key gives, lands in the `else` branch and writes `AiGenerateLoadingPhase.UPLOADING` to `_loadingPhase`. That is a sensible answer at the start of a job, before it has said anything, but it is a wrong one halfway through. The cause is that each update is judged alone: the collector has no memory of what the same job said a moment earlier.

Take a job that reports "progressing" and then sends an update whose progress holds some other step name, say "encoding". Today the first gives PROGRESSING and the second gives UPLOADING, so the screen steps back. With the phase remembered, the second gives PROGRESSING again, and a following "downloading" moves on to DOWNLOADING as before. A job whose very first update has no `jobState` shows UPLOADING both now and afterwards, because that is the starting value of the remembered phase.

The shortest alternative is to skip the write to `_loadingPhase` when the name is unknown. I don't want that, because the first update of a job would then leave whatever phase was there before, and the present code does guarantee UPLOADING in that case. Reading the current value back from the view model has a similar flaw, since the collector could not tell whether that value came from this run. Keeping the memory in the collector avoids both, and the constructor keeps its single parameter, so `TextToVideoViewModel`, which passes a fresh `GenerateStateCollector` to `collect`, needs no change.

The memory has to end with the run it belongs to. One collector may see more than one job, and WorkManager may run the same job again after a retry. I therefore compare both `id` and `runAttemptCount` with the previous RUNNING update and go back to UPLOADING when either differs. Without the attempt count, a retry that has not yet named a step would still show DOWNLOADING from the failed try. Holding on to the last `WorkInfo` provides both values for the comparison. A flow delivers its values to a collector one after another, so plain private fields are enough. I also don't force phases to move only forward: if a job itself names "uploading" after "progressing", that is its own report and is shown as such.

A test should feed RUNNING updates through `emit` and check `_loadingPhase` after each one. The cases worth pinning down are an unknown name and a missing key after "progressing", both of which must keep PROGRESSING; a missing key on the first update, which must give UPLOADING; and a missing key after "downloading" with a different id or a higher attempt count, which must also give UPLOADING. The four known names, with "preparing" still counted as UPLOADING, should each be checked once as well.

@@ -18,22 +18,42 @@
     private val viewModel: TextToVideoViewModel,
 ) : FlowCollector<WorkInfo?> {
 
+    // The latest RUNNING update, used to tell one run of a job from the next.
+    private var lastRunning: WorkInfo? = null
+
+    // The last phase the current run reported; UPLOADING until it reports one.
+    private var reportedPhase: AiGenerateLoadingPhase = AiGenerateLoadingPhase.UPLOADING
+
+    /**
+     * Phase to show for a running job. A missing or unknown jobState keeps the phase that the
+     * same run reported last; a new job or a new attempt starts again at UPLOADING.
+     */
+    private fun runningPhase(info: WorkInfo): AiGenerateLoadingPhase {
+        val previous = lastRunning
+        val sameRun = previous != null &&
+            previous.id == info.id &&
+            previous.runAttemptCount == info.runAttemptCount
+        if (!sameRun) {
+            reportedPhase = AiGenerateLoadingPhase.UPLOADING
+        }
+        lastRunning = info
+        reportedPhase =
+            when (info.progress.getString("jobState")) {
+                "uploading"   -> AiGenerateLoadingPhase.UPLOADING
+                "progressing" -> AiGenerateLoadingPhase.PROGRESSING
+                "downloading" -> AiGenerateLoadingPhase.DOWNLOADING
+                "preparing"   -> AiGenerateLoadingPhase.UPLOADING  // 准备阶段归到传输阶段
+                else          -> reportedPhase
+            }
+        return reportedPhase
+    }
+
     override suspend fun emit(value: WorkInfo?) {
         // A null update changes nothing.
         val info = value ?: return
         when (info.state) {
             WorkInfo.State.RUNNING -> {
-                // A missing jobState key gives null, which falls to the else branch and shows
-                // UPLOADING.
-                val state = info.progress.getString("jobState")
-                viewModel._loadingPhase.value =
-                    when (state) {
-                        "uploading"   -> AiGenerateLoadingPhase.UPLOADING
-                        "progressing" -> AiGenerateLoadingPhase.PROGRESSING
-                        "downloading" -> AiGenerateLoadingPhase.DOWNLOADING
-                        "preparing"   -> AiGenerateLoadingPhase.UPLOADING  // 准备阶段归到传输阶段
-                        else          -> AiGenerateLoadingPhase.UPLOADING
-                    }
+                viewModel._loadingPhase.value = runningPhase(info)
             }
             WorkInfo.State.SUCCEEDED -> {
                 // A missing videoPath becomes an empty string and is still reported as Success.
